Allow an endpoint filter to be limited to particular resource types. Today the filter judges an endpoint only by whether it is in the shared datastore or can be loaded there, so code that wants only some kinds of endpoint has to sort them itself, and the unwanted ones are still inspected and may end up in the shared data. It should be possible to create a filter for a chosen set of resource types that turns every other type away without touching the datastore. Filters created without such a choice must behave exactly as they do now.

The decision in accept rests on two questions: does EndpointDatastoreHash already contain the object ID, and if not, does loadEndpoint succeed. The resource type plays no part in it, although the INFO message just above the cache lookup already reads it through inputEndpoint.getResourceType(). A caller interested in one kind of endpoint therefore gets true for any kind the datastore holds or can take in. Checking the type after accept returns is a poor remedy, because by then an unseen endpoint has already been through the mapper and has probably been stored in a cache that every filter instance shares.

I want the restriction to belong to the filter instance, chosen at construction. The accept signature comes from IEndpointFilter, so an extra parameter there would not be reachable through the interface, and a static setting would leak one caller's choice into all the others. A second constructor taking a Collection of type names keeps the choice local and leaves accept as the only method to call. Strings suit this because resource types are probably plain strings; the exact return type of getResourceType still has to be checked, since a set of strings would never match anything else.

The class declares no constructor at present, so it relies on the implicit one. Declaring only the new constructor would take that away and break DiagnosticUtil, which calls new EndpointFilter().accept(inputEndpoint). The update framework probably also instantiates the filter without arguments. So I declare the no-argument constructor explicitly and let it leave acceptedResourceTypes null, meaning the type is not looked at. With null there, the new condition is false at its first operand and control goes on to the same cache lookup as today.

The position of the type check matters. It has to come before the contains call, not between contains and loadEndpoint. If it came later, an endpoint of an unwanted type that another filter had already loaded would be accepted from the cache, and the answer would depend on who ran first. Placed in front, the answer for an unwanted type is always false, and neither the cache nor the mapper is consulted for it. The endpoint cannot be null when getResourceType is called at that point, as the null check before it has already returned false for a null endpoint.

Take a filter created for the single type "Server" and an endpoint of type "Chassis" whose ID is already in the datastore. Under the present logic no such filter can be made, and the one that exists finds the ID and returns true. With the new check, the set does not contain "Chassis", so accept logs the rejection at FINE and returns false. An endpoint of type "Server" passes the check and is then judged by the cache lookup exactly as before, so matching the type is necessary but not sufficient.

Some edge cases need a settled meaning. An empty collection names no types, so such a filter rejects everything; treating it as unrestricted would turn a caller's empty selection into its opposite. A null collection fails in the HashSet constructor, which is better than silently widening the filter. Matching is exact, including case, and an endpoint with a null type is rejected unless null was itself in the collection. The constructor copies the collection, so later changes by the caller do not alter a filter already in use.

The file comment and the method comment both describe the decision as purely a datastore matter, and the latter says the cache is checked first, so both need to mention the type restriction. A test should pin down that an unwanted type is rejected even when its ID is already cached, that an unwanted unseen endpoint does not appear in the datastore afterwards, that a wanted type still follows the cache and load result, and that the no-argument filter gives the same answers as before for any type.

@@ -1,7 +1,8 @@
 /*
  * Acquisition filter that accepts an endpoint if it is already loaded into the shared
  * EndpointDatastoreHash; otherwise it tries to load the endpoint there and accepts only if loading
- * succeeds. A null endpoint is rejected with a warning.
+ * succeeds. A null endpoint is rejected with a warning. A filter created for certain resource types
+ * rejects endpoints of any other type without consulting or filling the datastore.
  */
 package com.ibm.director.updates.systemxandbc.diagnostictool;
 
@@ -11,6 +12,9 @@
 import com.ibm.usmi.services.updates.extensions.IEndpointFilter;
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +26,30 @@
   public static final String CLASS = EndpointFilter.class.getSimpleName();  //$NON-NLS-1$
   public static final Logger logger = PluginActivator.getLogger();
   
+  /** Resource types this filter lets through, or null if it does not look at the type. */
+  private final Set<String> acceptedResourceTypes;
+  
   /**
-   * Checks the cache by object ID first, so an endpoint seen before skips the mapper; only an
+   * Creates a filter that considers endpoints of every resource type.
+   */
+  public EndpointFilter() {
+    this.acceptedResourceTypes = null;
+  }
+  
+  /**
+   * Creates a filter that considers only endpoints of the given resource types. An endpoint of a
+   * matching type must still be loaded, or loadable, to be accepted.
+   * 
+   * @param resourceTypes the resource types to let through, matched exactly; if empty, the filter
+   *        rejects every endpoint. Must not be null.
+   */
+  public EndpointFilter(Collection<String> resourceTypes) {
+    this.acceptedResourceTypes = new HashSet<String>(resourceTypes);
+  }
+  
+  /**
+   * If the filter was created for certain resource types, rejects any other type up front. Then
+   * checks the cache by object ID, so an endpoint seen before skips the mapper; only an
    * unseen endpoint triggers loadEndpoint, whose result decides acceptance. Both calls go through
    * getInstance, so every filter instance shares one cache.
    */
@@ -43,6 +69,13 @@
       logger.logp(Level.INFO, CLASS, METHOD, "System x and BladeCenter Acquisition Endpoint Filter is inspecting " + inputEndpoint.getResourceType() + " with ID: " + inputEndpoint.getObjectID()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
+    // Must precede the cache lookup: another filter may have loaded an endpoint of an unwanted type.
+    if (acceptedResourceTypes != null && !acceptedResourceTypes.contains(inputEndpoint.getResourceType())) {
+      logger.logp(Level.FINE, CLASS, METHOD, "Resource type is not among the accepted types. Rejecting."); //$NON-NLS-1$
+      logger.exiting(CLASS, METHOD, Boolean.valueOf(false));
+      return false;
+    }
+    
     if (EndpointDatastoreHash.getInstance().contains(inputEndpoint.getObjectID())) {
       logger.logp(Level.FINE, CLASS, METHOD, "Found endpoint in cache. Accepting without inspection."); //$NON-NLS-1$
       logger.exiting(CLASS, METHOD, Boolean.valueOf(true));
